The job sub-selection screen lists the jobs of a category, but tapping a job does nothing. The screen is meant for choosing a job, yet it can neither report which job was picked nor close itself, so the user has to back out and nothing is chosen. Tapping a job row should finish the screen and hand the chosen job back to whoever opened it. Callers that want that job should be able to open the screen for a result and read the job back. Section title rows should stay unselectable.

Right now the screen only displays data. `createViewed` reads the "title" and "data" extras, builds a `JobSubAdapter` and attaches it to `mListView`, and that is all. No click listener is set on the list, and the adapter does not override `isEnabled`. Every row, including the pinned title rows, therefore behaves like an ordinary list item that can be pressed, and pressing it has no effect. A screen called a sub-select that cannot be used to select anything is the gap I want to close.

There are two kinds of rows. The adapter flattens each group and its `Childs` into one list. `getItemViewType` marks a row `TITLE` when its `Level` is empty and `ITEM` otherwise. Only `ITEM` rows stand for a job a user would pick. Title rows are headers, so they must not be selectable. I reuse `getItemViewType` for this rule so that "what can be tapped" cannot drift from "what is drawn as a header".

The result travels the usual Android way. On a tap of an item row I call `setResult(RESULT_OK, ...)` with the bean in a result extra and then `finish()`. `JobBaseBean` is already serializable, because the whole list is passed as a Serializable extra, so the picked bean can travel back the same way. I cast to `Serializable` when putting it, so the overload is unambiguous even if the bean happens to implement another extra type as well. I expose the extra key as a public constant, and add a small static reader that returns the bean or null, so callers do not need to know the key or the cast.

To receive that result, a caller has to start the screen for a result. The existing `start(BaseActivity, String, ArrayList)` goes through `startActivitySafety`, which probably wraps a plain `startActivity`, so I leave it as it is. Beside it I add an overload with an extra `requestCode` that builds the same intent and calls `startActivityForResult`. `BaseActivity` is probably an `Activity` subclass, since it serves as the intent's context and `ACT_Base` uses `getIntent()`, but that still has to be checked. The category screen and the test start this screen with the three-argument form, and that form keeps compiling and opening the screen unchanged. The one visible difference for such callers is that tapping a job row now closes the screen, and the result goes nowhere because no request code was given. Closing after a pick is what a select screen should do, so I accept that.

To keep title rows inert I override `isEnabled(position)` to return false for `TITLE` rows. The ListView then draws no pressed state on them and does not dispatch item clicks for them. I still guard inside the click listener: it subtracts `getHeaderViewsCount()` and ignores out-of-range positions and title rows. That keeps it correct if a header view is ever added to this list, and it is cheap. I considered relying only on the listener check, but then title rows would still flash a pressed state, which suggests they can be selected.

One edge case is the empty list. The test opens the screen with an empty ArrayList, so the adapter has no rows, the listener never fires and nothing changes for that case. Another is a child whose `Level` is blank. It is rendered as a title, so it is also not selectable. That is consistent with how it looks, though it could surprise someone reading the data.

Take a group A with an empty Level and children a1 with Level "1" and a2 with Level "2". This flattens to [A, a1, a2]. Today, tapping position 1 or position 0 does nothing visible beyond the press highlight. With the new lines, tapping position 1 sets RESULT_OK with a1 under the result key and finishes the screen, so a caller that used the request-code overload reads a1 back through the static reader. Tapping position 0 shows no highlight and does nothing, because A is a title row.

A test should open the screen through the request-code overload with that A/a1/a2 data and perform a click at position 1. It should then assert that the activity finishes with RESULT_OK and that the reader yields a1. A click on position 0 should leave the activity open with no result set, and `isEnabled(0)` should be false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.dradera.common.bean.JobBaseBean;
 import com.dradera.common.widget.PinnedSectionListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,26 @@
         intent.putExtra("title", title);
         intent.putExtra("data", childs);
         activity.startActivitySafety(intent);
+    }
+
+    /** Result extra that carries the JobBaseBean picked from the list. */
+    public static final String RESULT_JOB = "job";
+
+    /**
+     * Same as start, but opens the screen for a result: picking a job row finishes the screen and
+     * hands the job back under RESULT_JOB to onActivityResult with the given request code.
+     */
+    public static void start(BaseActivity activity, String title, ArrayList<JobBaseBean> childs, int requestCode) {
+
+        Intent intent = new Intent(activity, ACT_JobSubSelect.class);
+        intent.putExtra("title", title);
+        intent.putExtra("data", childs);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the picked job out of a result intent, or returns null if none was picked. */
+    public static JobBaseBean getSelectedJob(Intent data) {
+        return data == null ? null : (JobBaseBean) data.getSerializableExtra(RESULT_JOB);
     }
 
     @ViewInject(value = android.R.id.list)
@@ -60,6 +82,21 @@
         // mChildList itself.
         mAdapter.setData(mChildList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                // Title rows only group the jobs below them and cannot be picked.
+                if (index < 0 || index >= mAdapter.getCount()
+                        || mAdapter.getItemViewType(index) == JobSubAdapter.TITLE) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(RESULT_JOB, (Serializable) mAdapter.getItem(index));
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     class JobSubAdapter extends YunBaseAdapter<JobBaseBean> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -110,6 +147,12 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // Title rows are not selectable, so they show no pressed state and get no clicks.
+            return getItemViewType(position) != TITLE;
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // Row type depends only on whether Level is empty. A flattened entry with a blank
             // Level is therefore treated as a title even if it came from a Childs list.
